The details-screen test runs every check in one long test method: the texts, the thumbnail tap, the four related-item taps and the share popup. When one of them breaks, the report names only that long method. Every later check is skipped, and each part runs on a screen that earlier taps have already used. Each part should be its own test on a freshly opened screen, all starting from the same tapped Today row. The related-item and thumbnail checks should also catch a tap that starts more than one screen, or related items beyond the expected four.

Today the single test method does everything in sequence. It sets the clock to 1 October 2024 at noon, builds MainActivity, waits for the Today list to hold three rows, taps position 1 and checks that the started intent targets RongDetailsActivity. It then builds the details activity from that intent and waits until otherItems is set. After that it asserts the top title, title, date and content texts and the thumbnail count. It taps the second thumbnail and checks the PhotoViewActivity intent, then loops over four related items, pausing and resuming the controller before each tap. Finally it taps the share button and checks that the latest popup is showing.

JUnit stops a method at its first failed assertion, so the method gives the least information exactly when it is most needed. If the date text changes, the thumbnail mapping, the four related screens and the share popup are never exercised. The failure is then reported under a name that covers all of them. The later parts also run on an activity that earlier parts have already acted on. The related-item loop runs after a PhotoViewActivity intent has been started and read off the shadow. The share check runs after four pause and resume cycles. Whether the share button still works on a fresh screen is never checked on its own.

What I want is four tests that share one way of reaching the screen. A private helper does what the top of the method does now: it sets the clock, builds MainActivity, waits for the list, taps the first entry, asserts that the intent targets RongDetailsActivity, builds and sets up the details controller, and waits for otherItems. It returns the controller, because only the related-items test needs the controller for pause and resume. The other tests just call get() on it. The existing comments about the calendar month, the pull header and the otherItems wait move into the helper unchanged, because they still describe the same lines.

I prefer a helper to a JUnit @Before method. The texts test, the thumbnail test and the share test need only the activity, but the related-items test needs the controller. A helper that returns the controller lets each test take what it needs without any shared mutable fields. It also keeps the starting point explicit at the top of each test, which reads better in a file whose header already describes the flow from a tapped row.

Splitting the checks means that each test repeats the route through MainActivity and the Today list, and the fixed clock has to be set again in each one. Because the helper sets SystemClock itself, every test gets the same date no matter what order the runner uses. The ApiServerRule is a class rule, so the same server serves all four tests. The AppTestRule is a per-test rule and probably gives each test a fresh application state, which is exactly what the split wants.

No existing assertion is dropped or weakened. The texts stay in the first test. The thumbnail-count assertion moves to the thumbnail test, where it guards the getChildAt(1) call that follows. The position and URL checks stay as they are, as do the class-name and extra-suffix checks in the related-items loop and the share visibility and popup checks.

Splitting alone does not close two gaps I can see in the present lines. After a tap the test reads getNextStartedActivity once and checks that intent, but it never checks that nothing else was started. A click handler that fires twice, or that starts a second screen, would pass unnoticed. So after the thumbnail check, and after each related-item check inside the loop, I assert that the next started activity is null. The shadow's queue is consumed one intent at a time, so this pins each tap to exactly one started screen.

The second gap is the number of related items. The loop taps the first screens.length children of otherListView, and the comment lists four items in server order. A fifth item from the server, or a duplicated row, would never be tapped and the test would still pass. Before the loop I assert that otherListView has screens.length children. The loop indexes children directly from zero and maps them straight to the four expected screens, so the list probably has no header view that would add to the child count. That should hold, but it is worth keeping in mind if the layout gains one.

Take the related items as an example. Under the present lines, a list whose children open MovieWebActivity, MusicWebActivity, MagazineArticleDetailActivity and FootDetailsActivity, plus a fifth child of any type, passes. Under the new lines the child count is 5 against screens.length 4, so the count assertion fails before any tap. For the thumbnail, suppose tapping child 1 started PhotoViewActivity with POSITION 2 and then a second activity. Today that passes, because only the first intent is read. Under the new lines the extra intent makes the null assertion fail.

Each new test name says what it covers, so a failure report points at the broken behaviour: details texts, the thumbnail opening the photo viewer at its big image, each related item opening the screen for its type, and the share button opening a popup. The file header still says the test checks the texts and then each tap target. I reword it to say that each of these checks runs as its own test on a freshly opened screen, and that one tap must start exactly one screen.

The remaining edge cases are around the await calls. The helper keeps the lambda that captures the local details, which is effectively final as before, and it declares throws Exception like the present test method does. Each test therefore still waits for the Today list and for the related items before touching views. The pause and resume calls stay inside the loop of the related-items test and still run before every tap, as the existing comment says.

@@ -1,15 +1,16 @@
 /*
  * Robolectric test that follows a tapped entry of the Today list into RongDetailsActivity for a
- * fixed date. With the clock set to 1 October 2024, it checks the details texts, then each tap
- * target of the screen. Thumbnails open PhotoViewActivity at the right position, and related items
- * open one of four screens chosen by their type. The share button opens a popup. Each screen is
- * checked by reading the next started intent from the Robolectric shadow, not by running the
- * target activity.
+ * fixed date. With the clock set to 1 October 2024, it checks the details texts and each tap target
+ * of the screen, each in its own test on a freshly opened screen. Thumbnails open PhotoViewActivity
+ * at the right position, and related items open one of four screens chosen by their type. The share
+ * button opens a popup. Each screen is checked by reading the next started intent from the
+ * Robolectric shadow, not by running the target activity, and one tap must start exactly one screen.
  */
 package com.braberia.app.ui.main.today;
 
 import static com.braberia.app.AppTestRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
-    @Test
-    public void aTappedRowShowsItsDetailsAndOpensItsImagesAndRelatedItems() throws Exception {
+    /**
+     * Sets the clock to 1 October 2024 at noon, taps the first entry of the Today list and starts
+     * RongDetailsActivity with the intent that tap produced. Returns once the related items have
+     * loaded, so the screen is complete.
+     */
+    private ActivityController<RongDetailsActivity> openFirstEntry() throws Exception {
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, so 9 is October; the clock reads 1 October 2024 at noon.
         date.set(2024, 9, 1, 12, 0);
@@ -65,11 +70,22 @@
         // otherItems is set once the related items have loaded, so the screen is complete after
         // this wait.
         await(() -> details.otherItems != null);
+        return controller;
+    }
+
+    @Test
+    public void aTappedRowShowsItsDetails() throws Exception {
+        RongDetailsActivity details = openFirstEntry().get();
         // The top title is the day number followed by the month name.
         assertEquals("1 十月", details.topTitle.getText().toString());
         assertEquals("中华人民共和国开国大典", details.titleView.getText().toString());
         assertEquals("1949年10月1日", details.dateView.getText().toString());
         assertTrue(details.contentView.getText().toString().startsWith("1949年10月1日下午三时"));
+    }
+
+    @Test
+    public void aThumbnailOpensThePhotoViewerAtItsBigImage() throws Exception {
+        RongDetailsActivity details = openFirstEntry().get();
         assertEquals(2, details.imageListView.getChildCount());
 
         // The second thumbnail is the third big image.
@@ -79,12 +95,22 @@
         // Thumbnail index 1 maps to big image index 2, passed as POSITION.
         assertEquals(2, photos.getIntExtra("POSITION", -1));
         assertTrue(photos.getStringArrayExtra("URLS")[2].endsWith("/img/today-101-c.png"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRelatedItemOpensTheScreenForItsType() throws Exception {
+        ActivityController<RongDetailsActivity> controller = openFirstEntry();
+        RongDetailsActivity details = controller.get();
 
         // Related items in server order: type 1, 2, 3 (article 1101), 6 (footprint 501).
         Class<?>[] screens = {MovieWebActivity.class, MusicWebActivity.class,
                 MagazineArticleDetailActivity.class, FootDetailsActivity.class};
         String[][] extras = {{"URL", "/page/movie/kaiguo"}, {"URL", "/page/music/gechang"},
                 {"ARTICLEID", "1101"}, {"FOOTPRINTID", "501"}};
+        // The four items above are all the related items there are.
+        assertEquals(screens.length, details.otherListView.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             // The details screen is paused and resumed before each tap.
             controller.pause().resume();
@@ -94,8 +120,14 @@
             // endsWith, because the extras carry full URLs or ids and the check needs only their
             // ends.
             assertTrue(opened.getStringExtra(extras[i][0]).endsWith(extras[i][1]));
+            // A single tap starts a single screen.
+            assertNull(shadowOf(details).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void theShareButtonOpensAPopup() throws Exception {
+        RongDetailsActivity details = openFirstEntry().get();
         assertEquals(View.VISIBLE, details.shareButton.getVisibility());
         details.shareButton.performClick();
         // The popup is taken from the shadow application as the latest one shown.
